The location line of a site row comes out malformed when the city or state holds only whitespace or has spaces around it. A blank city with state "TX" is drawn as a stray comma in front of the state, and a padded city leaves a gap before the comma. Blank values should count as missing, and surrounding spaces should not show, so that people picking a site see a clean location. Well-formed values must look as they do now.

The row builds its location text from two flags, `hasCity` and `hasState`. Each flag is true when the string is neither null nor empty, and the `when` then joins the raw `site.city` and `site.state` with a comma, or uses whichever one is present. The cause of the problem is that `isNotEmpty()` only looks at the length. A string made of one space has length one, so it passes as a real city or state, and nothing afterwards cleans the value before it goes into `location`.

Take a site whose city is " " and whose state is "TX". Today both flags are true, so `location` becomes " , TX". With the new lines the city trims down to nothing and becomes null, the state-only branch is chosen, and `location` is "TX". For city "Austin " and state "TX", the present result is "Austin , TX", with a space before the comma, while the new result is "Austin, TX". A site with "Austin" and "TX" gives "Austin, TX" both ways.

Swapping `isNotEmpty()` for `isNotBlank()` in the two flags would be the smallest fix, but it only covers the whitespace-only case. The padded city would still be joined raw and would still leave the gap before the comma. Trimming has to happen on the value that is displayed, and the check for absence should look at that same trimmed value, otherwise the two can disagree. So I put both steps into one small private function, `trimmedOrNull`, which returns either clean text or null. The `when` then tests the local `city` and `state` against null. Because they are local vals, Kotlin smart-casts them in the branches, and the `!!` and `toString()` calls are no longer needed.

The order of the branches and the ", " separator stay as they are, and so does the empty string when neither part is usable. If both fields hold only spaces, the row now takes that last branch instead of showing a comma between blanks. Whitespace inside a value is untouched, so "San Marcos" keeps its space. I leave `siteName.text = site.name` alone, since the name is not joined with anything and the problem is confined to the location.

Nothing changes for callers. `SchoolSelectionActivity` constructs the adapter with a context and an `ArrayList<SiteWithNoAddress>`, and that constructor keeps its signature. The trimming works on local copies, so the `SiteWithNoAddress` objects themselves are not modified. Two comments do need attention: the one saying that null and empty strings are treated as absent is no longer the full rule, so it moves to the new function and mentions whitespace, and the header gains a sentence on how the location line is put together.

A test should bind a row and read the location text for a handful of sites: both parts clean, a blank city with a real state, a real city with a blank state, both parts blank, and both parts padded. The expected texts are "Austin, TX", "TX", "Austin", an empty string and "Austin, TX" respectively. A null city next to a blank state is worth including as well, because it exercises both ways of being absent in the same row.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each site as a name line plus a built location line, and hides the soft
  * keyboard when a row is touched. Rows come from the site_select_actv_row layout; a recycled row
- * is rebound on every call.
+ * is rebound on every call. The location line joins the trimmed city and state, and leaves out
+ * whichever of the two is missing or blank.
  */
 package com.talnovel.dineoncampus.util
 
@@ -19,6 +20,13 @@
 
 class SiteSelectAutoCompleteTextViewAdapter(context: Context, sites: ArrayList<SiteWithNoAddress>): ArrayAdapter<SiteWithNoAddress>(context, android.R.layout.simple_list_item_1, sites) {
 
+    // Null, empty and whitespace-only strings are all treated as absent and give null. Any other
+    // string is returned without its surrounding whitespace.
+    private fun trimmedOrNull(part: String?): String? {
+        val trimmed = part?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Items must not be null here, or this throws.
         val site: SiteWithNoAddress = getItem(position)!!
@@ -26,15 +34,15 @@
                 .apply {
                     val siteName = findViewById<TextView>(R.id.autoCompleteTextViewSiteName)
                     val siteLocation = findViewById<TextView>(R.id.autoCompleteTextViewSiteLocation)
-                    // Null and empty strings are both treated as absent.
-                    val hasCity = site.city != null && site.city!!.isNotEmpty()
-                    val hasState = site.state != null && site.state!!.isNotEmpty()
-                    // For example, city "Austin" with state "TX" gives "Austin, TX", city only
-                    // gives "Austin", and neither gives an empty line.
+                    val city = trimmedOrNull(site.city)
+                    val state = trimmedOrNull(site.state)
+                    // For example, city "Austin " with state "TX" gives "Austin, TX", city only
+                    // gives "Austin", a blank city with state "TX" gives "TX", and neither gives
+                    // an empty line.
                     val location = when {
-                        hasCity && hasState -> site.city + ", " + site.state
-                        hasCity -> site.city.toString()
-                        hasState -> site.state.toString()
+                        city != null && state != null -> "$city, $state"
+                        city != null -> city
+                        state != null -> state
                         else -> ""
                     }
                     siteName.text = site.name
